Tapping the favorite image on a unit card only swaps one drawable for the other. The change is easy to miss while scrolling, because marking a unit looks the same as the row simply being filled with data. When a user marks a unit as favorite, the icon should give a short, lively pop so the tap is clearly acknowledged. Removing a favorite should stay a plain swap. Rows that are merely being bound must show the icon at rest, at its normal size, even if the row was reused while a pop was still running.

Today both routes to the favorite image end in the same place. `setFavorite` does nothing but forward to `bindFavoriteIcon`, and `bindFavoriteIcon` picks `like_marked` or `like_unmarked` and sets it on the image view. So the holder cannot tell a user's tap from a routine bind, and neither gets any visual feedback beyond the drawable itself.

The distinction already exists among the callers, though. `FavoriteClickListener` goes through the static `setFavorite` with the inverse of the unit's current flag, while `UnitListAdapter` calls `bindFavoriteIcon` directly with the unit's flag. That makes `setFavorite` the natural spot for the tap behaviour and lets `bindFavoriteIcon` remain the quiet path. Both signatures stay as they are, so neither caller has to change.

I considered giving `bindFavoriteIcon` a second boolean, but a call with two bare booleans reads badly, and every bind would then have to say it does not want movement. Animating inside `bindFavoriteIcon` is worse: a list full of favorites would pop on every scroll. A separate instance method, `animateFavoriteIcon`, which first does the ordinary bind and then adds the pop, keeps the choice of drawable in one place.

For the movement itself I use the view's own property animator. The icon is set to 0.6 of its size and animated to 1.0 over 250 milliseconds with an `OvershootInterpolator`, so it grows slightly past full size and settles. Starting small and ending at rest means one animation is enough, with no end callback to shrink it back. It also behaves when the user has turned animations off in the system settings: the animator then goes straight to its end value, which is the normal size.

Row reuse is the case that needs care. A holder can be bound to a different unit while the pop is still in progress, and the scale belongs to the image view, not to the unit. Without a reset, the new unit's icon would continue the old unit's movement. So `bindFavoriteIcon` now cancels any running animation on the image and puts both scales back to 1.0 before setting the drawable. The cancel has to come first, because a live animator would overwrite the scale on its next frame. This assumes the layout gives the icon no scale of its own, which is probably so but worth a look.

The same reset covers quick repeated taps. If someone marks a unit and unmarks it halfway through the pop, the second call runs `bindFavoriteIcon(false)`, which stops the movement and shows `like_unmarked` at full size; `animateFavoriteIcon` then returns early. I leave unmarking without a pop on purpose, since a celebratory bounce on removal sends the wrong signal.

As an example, take `setFavorite(holder, true)`. At present the image shows `like_marked` at once and its scale is never touched. With the new lines it shows `like_marked` at once too, but the scale starts at 0.6, is about 1.05 halfway through and finishes at 1.0. For `setFavorite(holder, false)` the outcome at rest is what it is now: `like_unmarked` at 1.0. A bind with true on a reused row whose icon has reached 0.8 gives `like_marked` at 1.0 immediately, with nothing left running.

A test should pin down three things: that a bind leaves both scales at 1.0 even straight after `setFavorite(holder, true)`, that marking through `setFavorite` begins below full size and ends at exactly 1.0, and that unmarking never leaves full size. One point still has to be checked on a device. If the favorite handler causes the same row to be bound again right after the tap, that bind will cut the pop short. The icon would still be correct, only without the full movement, so I accept that here.

@@ -2,12 +2,15 @@
  * Row holder for a unit card. It keeps the row's view, its context and the projectId given at
  * creation, and finds child views through a lazily built cache keyed by view id, so repeated binds
  * avoid findViewById. bindFavoriteIcon swaps the favorite image between liked and not-liked
- * drawables, and the static setFavorite lets listeners call it.
+ * drawables and leaves the image at rest, which is what binding a row needs. The static setFavorite
+ * is for listeners reacting to a tap: it swaps the image too, and pops it when the unit becomes a
+ * favorite.
  */
 package app.unit.list2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class UnitViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
+    /**
+     * Size the favorite image starts from when it pops, relative to its normal size.
+     */
+    private static final float FAVORITE_POP_START_SCALE = 0.6f;
+    private static final long FAVORITE_POP_DURATION_MS = 250L;
+
     /**
      * Created on first lookup; maps a view id to the view found for it.
      */
@@ -38,11 +47,35 @@
     }
 
     /**
-     * True draws like_marked, false draws like_unmarked.
+     * True draws like_marked, false draws like_unmarked. The image is shown at rest: a pop still
+     * running from an earlier tap is stopped, as the row may now belong to another unit.
      */
     public final void bindFavoriteIcon(boolean z) {
         Context context = this.context;
-        ((ImageView) findCachedView(ViewIds.favoriteIndicatorImageView)).setImageDrawable(AppCompatResources.getDrawable(context, z ? R.drawable.like_marked : R.drawable.like_unmarked));
+        ImageView imageView = (ImageView) findCachedView(ViewIds.favoriteIndicatorImageView);
+        // Cancel first, or the running animation would overwrite the scale on its next frame.
+        imageView.animate().cancel();
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+        imageView.setImageDrawable(AppCompatResources.getDrawable(context, z ? R.drawable.like_marked : R.drawable.like_unmarked));
+    }
+
+    /**
+     * Swaps the image like bindFavoriteIcon and, when the unit becomes a favorite, pops it.
+     */
+    public final void animateFavoriteIcon(boolean z) {
+        bindFavoriteIcon(z);
+        if (!z) {
+            return;
+        }
+        ImageView imageView = (ImageView) findCachedView(ViewIds.favoriteIndicatorImageView);
+        imageView.setScaleX(FAVORITE_POP_START_SCALE);
+        imageView.setScaleY(FAVORITE_POP_START_SCALE);
+        imageView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(FAVORITE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     // Looks views up by id once and caches them for later binds.
@@ -71,6 +104,6 @@
     }
 
     public static final void setFavorite(UnitViewHolder unitViewHolder, boolean z) {
-        unitViewHolder.bindFavoriteIcon(z);
+        unitViewHolder.animateFavoriteIcon(z);
     }
 }
